When the common web page screen comes up blank, the log gives no clue why. Record a warning when no content was handed over for the screen, and another when a page fails to load, so the two causes can be told apart. What the user sees should stay the same.

The screen takes its action and title from the intent, but the URL or HTML comes from DataHolder under PARAM_URL. Whatever retrieve returns is cast and stored in mUrlOrHtml without remark, so a null passes straight on to the WebView setup. The callers I know of start the screen with only an action and a title, so forgetting to store the content is an easy mistake. The content may also be gone if the activity is recreated in a new process, since DataHolder probably lives only in memory. Separately, the WebViewClient reacts to a page starting but has no error callback beside it, so a failed load leaves nothing from this class in the log.

I check for null right where the value is retrieved, because that is where the missing handover is known for certain. For load failures I use the older onReceivedError overload with an error code and description. It exists on every API level, and newer platforms forward only main frame failures to it, so a broken image does not flood the log. It is deprecated, hence the suppression. Both messages carry the action and title, which identify the screen that was opened. I leave the failing URL out, since its query may hold user data, and I don't log the HTML either.

Take action 1 with the title "Help" and nothing stored. Today mUrlOrHtml becomes null silently; with the change it is still null, but a warning names the key "url", action=1 and title=Help. If a URL is stored but its host cannot be resolved, the callback receives code -2, which is logged with the platform's description.

Neither warning alters control flow: the null is not replaced, and the error callback still calls super. An empty string is not reported, because something was handed over. A test should pin down one warning for a null retrieval, none for a stored value, and a warning containing the code when onReceivedError is invoked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,7 @@
 import java.io.File;
 
 public class CommonWebViewActivity extends MyBaseActivity<ActivityCommonWebview1Binding> implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "CommonWebViewActivity";
     private static final String PARAM_ACTION = "action";
     private static final String PARAM_DESC = "desc";
     private static final String PARAM_URL = "url";
@@ -61,6 +63,11 @@
         mDesc = intent.getStringExtra(PARAM_DESC);
 
         mUrlOrHtml = (String) DataHolder.getInstance().retrieve(PARAM_URL);
+        if (mUrlOrHtml == null) {
+            // Either the caller stored nothing or the stored value is gone by now.
+            Log.w(TAG, "No content in DataHolder under \"" + PARAM_URL + "\": action=" + mAction
+                    + ", title=" + mDesc);
+        }
         // This runs after mAction is set because initWebView reads it to choose an initial scale.
         initWebView();
 
@@ -99,6 +106,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mBinding.srlWebview.setRefreshing(true);
+            }
+
+            // This overload exists on all API levels. Newer ones forward only main frame failures
+            // to it, so a broken image inside a page is not logged.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The URL is left out because its query may carry user data.
+                Log.w(TAG, "Page load failed: code=" + errorCode + ", description=" + description
+                        + ", action=" + mAction + ", title=" + mDesc);
             }
         });
 
